The community tests can reach a popup or dialog entry by its text, but a list row only by its position. A test that means "like this post" has to say "click in row 0", so it depends on sort order and may act on the wrong post without noticing. Let tests find a list row by a text it shows, check that no row shows it, and click a control inside that row. When the wanted text is absent, from a list or from the top window, the failure should also say which texts are there.

The helpers in this base class treat two kinds of target differently. A popup or dialog entry is reached by what it says: inTopWindow takes a text and clickInTopWindow clicks the entry it finds. A list row is reached by a number: the code scrolls to position i, measures and lays the list out at 1080 by 1920, and returns the itemView of the holder at that position. Nothing connects a text to a row, although a text is how a person would pick one.

That matters because of how the community tests are written. CommunityTest takes row(list, 0) and calls performClick on its tv_like child, and it seeds posts with distinct titles such as 建议0 to 建议10. The titles are there to tell posts apart, yet a click cannot use them. If the sort order or the seeded data changes, position 0 is a different post, and the click still succeeds on it. The mistake then surfaces later as a wrong count, or not at all.

The second gap is in the failure text. When clickInTopWindow finds nothing it throws an AssertionError saying only that the wanted text is not in the top window. That leaves open whether the popup opened at all, whether another window is on top, or whether the entry is worded differently. Searching rows by text would meet the same question more often, since a list holds more texts than a menu, so I want one answer for both.

I model the row side on the window side. rowShowing returns the first row that shows the text, or null, just as inTopWindow returns an entry or null. Returning null is deliberate: a test that deletes a post can use assertNull to say no row shows it any more, the way CommentTest already does with inTopWindow("删除"). clickInRow is the counterpart of clickInTopWindow: it finds the row, clicks the child with the given id, calls settle, and turns an absent row into an AssertionError.

One alternative is to look through the adapter's data for the matching item and pass its index to row. I decide against it. Each list has its own item type, so the helper would need to know which field holds the title, and data positions can differ from adapter positions if a list has a header. Searching the laid-out row checks what the user would see and uses the same numbering as findViewHolderForAdapterPosition. It also reuses find, so a text matches in a row exactly as it does in a popup.

The search goes through row for each position in turn, so every row is bound before it is examined. It has to return as soon as it matches, because laying out a later row may recycle the earlier view and give it other content. For the same reason I do not collect row views to choose from afterwards. The item count is read on every turn of the loop, so rows that arrive during the search are covered too. One side effect is worth stating in the comment: the list stays scrolled to the row found, or to its last row when there is none.

Take a list whose rows show 建议2, 建议1 and 建议0 in that order, and a test that wants to like 建议1. Today it has to say row(list, 1), and if one newer post is added on top, that same call returns the row of 建议2 and the like lands there. With clickInRow(list, "建议1", R.id.tv_like), the search passes over 建议2 at position 0 and stops at position 1. After the newer post is added it stops at position 2 instead, and the click lands on the same post both times.

For the window message, suppose the top window shows 回复 and 举报 and a test asks to click 删除. The present message is: no "删除" in the top window. The new one is: no "删除" in the top window, which shows [回复, 举报]. To build it I need the root view as well as the search result, so the reflection moves into topWindow, and inTopWindow becomes a find on that root. It still takes a text, returns a view or null and declares the same exception, so the tests that call it need no change.

The texts come from a new shownTexts, which walks a view depth first, skips anything not visible together with everything under it, and gathers the text of each TextView. It leaves out empty texts, because blank labels would only clutter the message. This should be the same visibility rule that find applies, and it is worth checking the two side by side: a message that listed a hidden text as shown would send the reader the wrong way.

For a list, the message puts the position in front of each row's texts, in the form 0: [建议2, ...]. Anyone reading it sees both the order and the wording. That helps because matching is on the whole text: a title displayed with a prefix or a trailing count does not match the bare title, and the listing makes this obvious. An empty list gives an empty pair of brackets, which says plainly that nothing was loaded.

There are a few edge cases. If two rows show the same text the first one wins, which is the usual reading of a search and fits the distinct titles the tests seed. If the row exists but has no child with the id, clickInRow fails with the resource entry name, since an absent button is a different mistake from an absent row. The search starts at the rows, so it does not notice a list that is itself hidden; the lookup by position does not check that either.

A test should pin down three things. With several seeded posts, clicking like in the row of a post that is not first should store a like for that post's id and no other. Asking for a title that is not in the list should give null from the search, and from the click an AssertionError containing the titles that are present. The window message deserves the same check with one popup open. The tests that use positions and popup entries today should keep compiling and passing as they stand.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the community tests. Activities started through start are recorded in built
  * and torn down after each test. next starts whatever an activity last asked for and checks its
- * class. row lays a list out so a given position has a view to click. inTopWindow and
- * clickInTopWindow search the most recently added window, such as a popup menu or a dialog, for a
- * visible entry. rows filters a server table by field and value pairs.
+ * class. row lays a list out so a given position has a view to click; rowShowing and clickInRow
+ * reach a row by a text it shows instead. inTopWindow and clickInTopWindow search the most recently
+ * added window, such as a popup menu or a dialog, for a visible entry. Both clicks fail with the
+ * texts that are shown when theirs is not. rows filters a server table by field and value pairs.
  */
 package com.example.zhugeyouliao.community;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the community tests: start the screen a click asked for, reach list rows and popup entries. */
+/** Helpers of the community tests: start the screen a click asked for, reach list rows and popup entries by their text. */
 abstract class CommunityBase extends AppTestBase {
     /**
      * Controllers of every activity started in a test, in start order. CommunityTest uses
@@ -76,20 +77,58 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * The first row showing this text, laid out as row does, or null. The list stays scrolled to the
+     * row found, or to its last row when there is none.
+     */
+    static View rowShowing(View list, String text) {
+        // The count is read on every turn, so rows that arrive during the search are covered too.
+        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // Returned at once: laying out a later row may recycle this view.
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Clicks the child with this id in the first row showing the text. */
+    static void clickInRow(View list, String text, int id) {
+        View row = rowShowing(list, text);
+        if (row == null) throw new AssertionError("no row with \"" + text + "\" in the list, which shows " + rowTexts(list));
+        View child = row.findViewById(id);
+        if (child == null) throw new AssertionError("no " + list.getResources().getResourceEntryName(id) + " in the row with \"" + text + "\"");
+        child.performClick();
+        settle();
+    }
+
+    /** The texts each row shows, with the row's position in front. */
+    static List<String> rowTexts(View list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
+            rows.add(i + ": " + shownTexts(row(list, i)));
+        }
+        return rows;
+    }
+
     /** The visible entry with this text in the window shown last (a popup menu or a dialog), or null. */
     static View inTopWindow(String text) throws Exception {
+        return find(topWindow(), text);
+    }
+
+    /** The root view of the window shown last. */
+    static View topWindow() throws Exception {
         // WindowManagerGlobal is a hidden platform class, read by reflection. Its mViews list
         // holds the root view of each added window, with the newest last.
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
         List<?> views = (List<?>) f.get(global);
-        return find((View) views.get(views.size() - 1), text);
+        return (View) views.get(views.size() - 1);
     }
 
     static void clickInTopWindow(String text) throws Exception {
         View found = inTopWindow(text);
-        if (found == null) throw new AssertionError("no \"" + text + "\" in the top window");
+        if (found == null) throw new AssertionError("no \"" + text + "\" in the top window, which shows " + shownTexts(topWindow()));
         found.performClick();
         settle();
     }
@@ -106,6 +145,20 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts visible in this view and below it, in depth-first order. */
+    static List<String> shownTexts(View v) {
+        List<String> shown = new ArrayList<>();
+        // As in find, a view that is not visible hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return shown;
+        if (v instanceof TextView && ((TextView) v).length() > 0) shown.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return shown;
     }
 
     static String text(Activity a, int id) {
